The lineup tab assumes every response is complete. When the server returns a match without lineups (no data, empty lists or a missing bench), the tab either shows empty tables under a blank pitch or falls through to the error state, when "no lineup yet" is the honest answer. The bench is also appended into the response's own starter list, so the pitch view probably receives substitutes as starters. What is wanted: a response with no players shows the empty state. A team the server left out shows "--" while the other team still appears. The pitch shows only real starters, and the substitute note appears only for a team that has a bench.

Today the success handler in loadData calls showContent() first and then writes straight into the response. It passes data.hLineupsInfo.lineups to homePlayerAdapter.setNewData and then data.hLineupsInfo.lineupsBench to addData, and does the same for the away side. It sets formations, coaches and the referee through textOrDash. Finally it posts footballPosition.setData(data.hLineupsInfo, data.aLineupsInfo) followed by changePosition(refereeName). Nothing in that block asks whether the response actually contains a lineup.

The first weakness is how incomplete responses are treated. If data is null, or one side's info object is missing, the first dereference throws inside the onNext lambda. With RxJava 2's lambda subscriber that exception most probably ends up in the error consumer. It is not a JsonParseException, so the user sees the error state even though the request itself worked. The same is probably true when a bench list is null, because the adapter's addData most likely calls addAll on it. If instead both teams come back with empty lists, nothing throws at all. The user gets the content state with two empty tables, "--" everywhere and a pitch with nobody on it. The fragment already treats an unparseable body as "no lineup data" and shows the empty state, so a response with no players should end the same way.

The second weakness is subtler and comes from the order of calls. setNewData in the adapter library the project builds on probably keeps the list it is given as its backing data rather than copying it. addData then appends to that same list. So after the two calls, data.hLineupsInfo.lineups very likely holds starters plus bench. The footballPosition update runs later, from the view's queue, and reads hLineupsInfo again. If it lays out players from lineups, which its name and the formation fields suggest, it places substitutes on the pitch. Take a home side with 11 starters and 7 substitutes. Today the adapter shows 18 rows, but the response's lineups list also has 18 entries by the time setData runs. Afterwards the adapter gets its own fresh list of 18 and hLineupsInfo.lineups stays at 11.

I solve both problems by moving the whole result handling into one method, bindLineups(LineupResult.Data). loadData keeps its error consumer exactly as it is and simply forwards result.data. bindLineups first reads the four lists, home and away starters and bench, treating a missing info object as null lists. A small static isEmpty(List<?>) helper counts null and empty alike. If data is null or all four lists are empty, the method calls showEmpty() and stops before touching any view. Only after that check does it call showContent(), so the content state now means there is at least one player to show.

Each side is then filled by bindTeam(adapter, note, starters, bench). It copies the starters and then the bench into a new ArrayList and hands that to setNewData. The response lists are never modified, and there is no addData call left to fail on a null bench. The order of rows stays as before: starters first, bench after them. The bench rows are still marked by bindPlayer through the "lineups_bench" eventType, not by their position, so the highlight colour does not change. The same method also decides whether the substitute note over that team's list is shown. The note explains that yellow text means a substitute, which is meaningless for a team without a bench, so it becomes GONE in that case and VISIBLE otherwise. The comment in onActivityCreated that introduces the note now says so.

Formations and coaches keep their textOrDash treatment. The field is read only when the side's info object exists and is null otherwise, so a team the server left out shows "--" just like a blank formation does today. The referee line is unchanged.

For the pitch I considered passing whatever arrives to footballPosition.setData and letting that view cope. But the call runs inside a posted Runnable, outside the Rx chain. If the view cannot handle a missing side, which it probably cannot since it takes both infos together, the exception would take down the app instead of reaching the error state. So the pitch is made VISIBLE and updated only when both teams have starters. Otherwise it is set to GONE and no update is posted. A non-empty starter list implies the info object exists, so the posted lambda never sees a null side. Setting VISIBLE explicitly matters if lazyLoad runs loadData again and a later response is complete after an earlier partial one. The referee label then stays wherever the layout puts it, since changePosition is not called. That seems better than a pitch with one team.

While rewriting the per-team handling, I also fold the duplicated list setup in onActivityCreated into setUpPlayerList(RecyclerView). It creates the PlayerAdapter with a null list, sets a FullyLinearLayoutManager, disables nested scrolling and attaches the adapter. Home and away are then configured in one line each, which mirrors bindTeam on the result side. Both adapters still start with no players, and the existing comment to that effect stays true.

A second example makes the change in behaviour concrete. Suppose both info objects are present but every starter and bench list is empty or null. Today showContent() runs, and then either addData(null) throws and the error state replaces the content, or, with empty lists, the content stays up with empty tables. With the new lines, isEmpty is true for all four lists and the user sees the empty state, the same as for an unparseable body. Now suppose the home side has 11 starters and no bench, and the away info is missing. The home list shows 11 rows and the home note is hidden. The away list is empty, its note hidden, and its formation and coach show "--". The pitch is hidden because the away side has no starters.

The file header describes the outcomes of loading, so it needs one more clause saying that a response without any player shows the empty state. The header of the new method explains the per-side behaviour. The comments on the pitch update keep the existing note that the work is posted to the view's queue. One new import, java.util.ArrayList, is needed for the copied list. View is already imported for the visibility constants.

Nothing outside the fragment changes. newInstance still takes a Match and stores it under "match", so MatchDetailDataFragment builds the page as before. The tests that look the fragment up by class and position are unaffected by the new private methods.

A test should pin down four things. A response with all lists empty, and one whose data is null, ends in the empty state rather than content or error. After binding 11 starters and 7 substitutes, the adapter holds 18 items while hLineupsInfo.lineups still holds 11. A team with a null bench shows its starters, raises no error and has its note hidden. The pitch is GONE when either side lacks starters and VISIBLE again after a complete response.

@@ -4,7 +4,8 @@
  * titles. lazyLoad then starts a request whose result fills the lists, formations, coaches,
  * referee and the pitch view. The request runs on the io scheduler and its result is applied on
  * the main thread. A JSON parse failure shows the empty state and any other error shows the error
- * state. loadData relies on match and both adapters already being set by onActivityCreated.
+ * state; a response in which neither team lists a single player shows the empty state as well.
+ * loadData relies on match and both adapters already being set by onActivityCreated.
  */
 package com.renvato.telvavex.match;
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,22 +118,11 @@
 
         // Both adapters start with a null list and receive their players only when loadData
         // succeeds.
-        homePlayerAdapter = new PlayerAdapter(getContext(), null);
-        RecyclerView.LayoutManager homeLayoutManager = new FullyLinearLayoutManager(getActivity());
-        homePlayerRecyclerView.setLayoutManager(homeLayoutManager);
-        // The lists do not take part in nested scrolling themselves, leaving scrolling to the
-        // surrounding layout.
-        homePlayerRecyclerView.setNestedScrollingEnabled(false);
-        homePlayerRecyclerView.setAdapter(homePlayerAdapter);
-
-        awayPlayerAdapter = new PlayerAdapter(getContext(), null);
-        RecyclerView.LayoutManager awayLayoutManager = new FullyLinearLayoutManager(getActivity());
-        awayPlayerRecyclerView.setLayoutManager(awayLayoutManager);
-        awayPlayerRecyclerView.setNestedScrollingEnabled(false);
-        awayPlayerRecyclerView.setAdapter(awayPlayerAdapter);
+        homePlayerAdapter = setUpPlayerList(homePlayerRecyclerView);
+        awayPlayerAdapter = setUpPlayerList(awayPlayerRecyclerView);
 
         // The note says substitutes are shown in a highlight colour; bindPlayer marks bench rows
-        // by setting their views selected.
+        // by setting their views selected, and bindTeam hides the note for a team without a bench.
         lineupHomeTitle.setText(Html.fromHtml("(<font color='#FFA100'>黄色</font>字体为替补球员)"));
         lineupAwayTitle.setText(Html.fromHtml("(<font color='#FFA100'>黄色</font>字体为替补球员)"));
         // A kickoff later than now means the lineup is from the previous match ("上场比赛阵容");
@@ -154,32 +145,7 @@
         // The subscription is handed to addSubscription rather than kept locally.
         addSubscription(Network.getTelvaVexApi().getMatchLineups(match.dataId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    showContent();
-                    LineupResult.Data data = result.data;
-                    // setNewData replaces the starters and addData appends the bench after them.
-                    // For example, 11 starters and 7 substitutes give 18 rows, with the bench at
-                    // positions 11 to 17.
-                    homePlayerAdapter.setNewData(data.hLineupsInfo.lineups);
-                    homePlayerAdapter.addData(data.hLineupsInfo.lineupsBench);
-                    awayPlayerAdapter.setNewData(data.aLineupsInfo.lineups);
-                    awayPlayerAdapter.addData(data.aLineupsInfo.lineupsBench);
-
-                    // Empty or missing values from the server become "--" instead of a blank view.
-                    formationHome.setText(textOrDash(data.hLineupsInfo.formationTeamH));
-                    formationAway.setText(textOrDash(data.aLineupsInfo.formationTeamA));
-                    refereeName.setText(String.format("主裁判：%s", textOrDash(data.refereeName)));
-                    coachHome.setText("教练  " + textOrDash(data.hLineupsInfo.coachTeamH));
-                    coachAway.setText("教练  " + textOrDash(data.aLineupsInfo.coachTeamA));
-                    // The update is posted to the view's queue, so setData and changePosition run
-                    // after the current work rather than immediately. changePosition also receives
-                    // the referee label.
-                    footballPosition.post(() -> {
-                        footballPosition.setData(data.hLineupsInfo, data.aLineupsInfo);
-                        footballPosition.changePosition(refereeName);
-                    });
-
-                }, throwable -> {
+                .subscribe(result -> bindLineups(result.data), throwable -> {
                     // A body that cannot be parsed counts as no lineup data (empty state); network
                     // or other failures count as errors.
                     if (throwable instanceof JsonParseException) {
@@ -189,6 +155,93 @@
                     }
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Gives one team's list its layout manager and a new adapter that starts with no players. The
+     * list does not take part in nested scrolling itself, leaving scrolling to the surrounding
+     * layout.
+     */
+    private PlayerAdapter setUpPlayerList(RecyclerView recyclerView) {
+        PlayerAdapter adapter = new PlayerAdapter(getContext(), null);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Applies one lineup response. A response without data, or in which neither team lists a
+     * single starter or substitute, shows the empty state, the same as a body that cannot be
+     * parsed. Otherwise each team is filled on its own, so a team the server left out gets an
+     * empty list and "--" while the other team is still shown.
+     */
+    private void bindLineups(LineupResult.Data data) {
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        List<LineupResult.Player> homeStarters = data.hLineupsInfo == null ? null : data.hLineupsInfo.lineups;
+        List<LineupResult.Player> homeBench = data.hLineupsInfo == null ? null : data.hLineupsInfo.lineupsBench;
+        List<LineupResult.Player> awayStarters = data.aLineupsInfo == null ? null : data.aLineupsInfo.lineups;
+        List<LineupResult.Player> awayBench = data.aLineupsInfo == null ? null : data.aLineupsInfo.lineupsBench;
+        if (isEmpty(homeStarters) && isEmpty(homeBench) && isEmpty(awayStarters) && isEmpty(awayBench)) {
+            showEmpty();
+            return;
+        }
+        showContent();
+
+        // Each list shows the starters followed by the bench. For example, 11 starters and 7
+        // substitutes give 18 rows, with the bench at positions 11 to 17.
+        bindTeam(homePlayerAdapter, lineupHomeTitle, homeStarters, homeBench);
+        bindTeam(awayPlayerAdapter, lineupAwayTitle, awayStarters, awayBench);
+
+        // Empty or missing values from the server, including a team left out entirely, become
+        // "--" instead of a blank view.
+        formationHome.setText(textOrDash(data.hLineupsInfo == null ? null : data.hLineupsInfo.formationTeamH));
+        formationAway.setText(textOrDash(data.aLineupsInfo == null ? null : data.aLineupsInfo.formationTeamA));
+        refereeName.setText(String.format("主裁判：%s", textOrDash(data.refereeName)));
+        coachHome.setText("教练  " + textOrDash(data.hLineupsInfo == null ? null : data.hLineupsInfo.coachTeamH));
+        coachAway.setText("教练  " + textOrDash(data.aLineupsInfo == null ? null : data.aLineupsInfo.coachTeamA));
+
+        // The pitch places both teams' starters, so it is hidden rather than handed a side
+        // without any.
+        if (isEmpty(homeStarters) || isEmpty(awayStarters)) {
+            footballPosition.setVisibility(View.GONE);
+            return;
+        }
+        footballPosition.setVisibility(View.VISIBLE);
+        // The update is posted to the view's queue, so setData and changePosition run after the
+        // current work rather than immediately. changePosition also receives the referee label.
+        footballPosition.post(() -> {
+            footballPosition.setData(data.hLineupsInfo, data.aLineupsInfo);
+            footballPosition.changePosition(refereeName);
+        });
+    }
+
+    /**
+     * Shows the starters followed by the substitutes in one fresh list. The list is a copy so the
+     * bench is never appended into the response's own starter list, which the pitch view reads
+     * afterwards. The substitute note is shown only when the team has a bench.
+     */
+    private void bindTeam(PlayerAdapter adapter, TextView benchNote, List<LineupResult.Player> starters,
+                          List<LineupResult.Player> bench) {
+        List<LineupResult.Player> players = new ArrayList<>();
+        if (starters != null) {
+            players.addAll(starters);
+        }
+        if (bench != null) {
+            players.addAll(bench);
+        }
+        adapter.setNewData(players);
+        benchNote.setVisibility(isEmpty(bench) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null and empty lists both count as having no players.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
